The drag listener trusts that it always sees the drag start, and that the target already has a layout at that moment. When either is untrue, it works from a zero center or values left by an earlier drag. The target then jumps away from the finger, or the finish callback gets a wrong point, and the log says nothing. Each drag should recover the right center from the target's layout as soon as possible, without extra start callbacks. The log should name what went wrong, including a finish reported for a listening view without size. Ordinary drags must behave as before.

The listener keeps its idea of the drag in a handful of fields: `moved`, the last touch point and the start center, all beginning at false or zero. The only place that resets `moved` and reads the center is the `ACTION_DRAG_STARTED` case. Everything later in the drag leans on that one event having arrived, and on the target having useful edges when it did. Neither assumption is checked, and nothing in the log tells a good start from a bad one.

The first way this fails is a missed start. Screens install this listener with `setOnDragListener` or forward events to it from their own handlers, so a rebind while a drag is running, or a handler that picks between two listeners, can probably hand it a move or an end with no start before it. A fresh listener then still has a center of zero. A reused one has the center from an earlier drag, and possibly `moved` still true from that drag as well.

The second way is a start that comes too early. The center is half the sum of the layout edges, and a view that has never been laid out has all its edges at zero. The start case stores (0, 0) as if it were a real position and never looks again, even if the target gets its layout a moment later.

Take a target with left 100 and right 200, and a fresh listener whose first event is a location at x = 400. The present code subtracts a center of 0 and sets a translation of 400, so the middle of the target lands at 550 rather than under the finger. With the center read late from the layout it is 150, the translation is 250, and the middle lands at 400. The vertical axis goes the same way.

The end case has its own version of this. When there was no location event, it rebuilds the point as the center plus the current translation. With the same target translated by 30 and no start received, a fresh listener reports x = 30 today. Reading the center first gives 150 + 30 = 180, which is where the target really is. That number goes straight into `dragFocusFinished`, so a wrong one is a wrong focus request and not merely a drawing glitch.

Ignoring events that have no start would be simpler, but I do not want it. Whoever implements the callback probably relies on the finish arriving, and a drag that silently does nothing is no better than one that jumps. Recovery is cheap here, because the center comes from layout edges and those do not include the translation. Reading them in the middle of a drag gives the same answer as reading them at the start, as long as the layout itself has not changed.

So I want one flag for whether this drag is being tracked and one for whether the center came from a target that has been laid out. The start case sets the first and reads the center. The move and end cases ask a small helper, `ensureStartCenter`, to settle the center before they use it. If the drag is not tracked, the helper clears `moved` and reads the center. If the drag is tracked but the center was read too early, it only reads it again. In an ordinary drag both flags are already true and the helper does nothing.

Order matters in two places. In the move case the helper has to run before `moved` becomes true, since it may clear that flag. In the end case it has to run before the `!moved` check, so that a flag left from an earlier drag cannot pick a stale touch point. I drop the tracking flag right there too, ahead of the finish callback, so that a callback that throws does not leave the listener believing a drag is still open. I leave `moved` itself alone after the end, because it is package-private and something nearby may read it.

I considered having the recovery path also call `dragFocusStarted`, to keep start and finish paired. That would be a callback the owner does not get today, arriving in the middle of a gesture, and I cannot tell from this class whether every owner would cope. The set of callbacks therefore stays as it is, and only the positions become right.

For the layout test I use `isLaidOut()` on the target. It can be false for a view that was just reattached and still has valid edges, but that is harmless: the edges are read anyway, and reading them again on the next event gives the same center. If the target never gets a layout, the center stays at zero and behaviour is what it is now, except that the log says so once at the start. Repeated failed reads stay quiet, because location events come in quick succession and would flood the log.

The finish has one more silent problem. The second point passed to `dragFocusFinished` is the width and height of the listening view, and if either is zero the first point has nothing to be measured against. I cannot invent a size, and withholding the finish could leave the owner waiting, so the call goes ahead unchanged and the log states the size. All the new messages share one form that names the stage, and they use `debug`, the level this class already logs at.

A test should pin down four sequences with a target at 100 to 200: a location at 400 with no start gives a translation of 250; an end alone with a translation of 30 reports 180; a start before layout followed by a move after it also gives 250; and a reused listener that misses its second start does not report the first drag's touch point. An ordinary start, move and end should be checked as well, with the same translation and finish point as now, and with no start callback added in any of the recovery cases.

@@ -1,6 +1,7 @@
 /*
  * Moves a target view with a system drag and reports start, each move and finish to a
- * DragFocusCallback. When the drag starts, it records the target's layout center. Each location
+ * DragFocusCallback. When the drag starts, it records the target's layout center. If the start was
+ * missed, or the target had no layout yet, the center is read at the next event. Each location
  * event then sets the target's translation so that this center lands on the touch point. When the
  * drag ends, it reports the last touch point, or the target's current center if no location event
  * came. It also passes the listening view's size and updates an optional icon and animation.
@@ -38,6 +39,14 @@
     float lastTouchY = 0;
     float startCenterX = 0;
     float startCenterY = 0;
+    /**
+     * 是否正在跟踪一次拖动
+     */
+    private boolean dragActive = false;
+    /**
+     * 起始中心点是否取自已完成布局的view
+     */
+    private boolean centerReliable = false;
 
     public PtzDragFocusListener(DragFocusCallback callback, @NonNull View target, @Nullable ImageView dragIcon, @Nullable LottieAnimationView animation) {
         this.callback = callback;
@@ -52,10 +61,11 @@
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
                 moved = false;
-                // The center is taken from the layout edges, so any existing translation is not
-                // part of it. For example, left 100 and right 200 give 150.
-                startCenterX = (target.getLeft() + target.getRight()) / 2.0f;
-                startCenterY = (target.getTop() + target.getBottom()) / 2.0f;
+                dragActive = true;
+                recordStartCenter();
+                if (!centerReliable) {
+                    logProblem("start", "target has no layout yet, its center will be read again");
+                }
                 PlayAreaLog.logger.debug("[Linkage]onDrag() start=[" + startCenterX + "," + startCenterY + "].");
 
                 setDragIcon(R.drawable.vector_play_drag_move);
@@ -66,7 +76,10 @@
                 int y = Math.round(lastTouchY);
                 // If there was no location event, lastTouch holds values from an earlier drag, so
                 // the point is rebuilt as center plus current translation, for example 150 + 30 =
-                // 180.
+                // 180. The center is settled first, because the start may have been missed or may
+                // have come before the target's layout.
+                ensureStartCenter("end");
+                dragActive = false;
                 if (!moved) {
                     x = Math.round(startCenterX + target.getTranslationX());
                     y = Math.round(startCenterY + target.getTranslationY());
@@ -77,6 +90,10 @@
                 PwModGPoint from = new PwModGPoint(x, y);
                 // The second point holds the listening view's width and height, not a position.
                 PwModGPoint across = new PwModGPoint(v.getWidth(), v.getHeight());
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    logProblem("end", "listening view has no usable size [" + v.getWidth() + "," + v.getHeight()
+                            + "] for point [" + x + "," + y + "]");
+                }
                 callback.dragFocusFinished(target, from, across);
                 if (animation != null) {
                     animation.setVisibility(View.VISIBLE);
@@ -86,6 +103,8 @@
                 setDragIcon(R.drawable.ic_play_drag_normal);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
+                // This comes before moved is set, because it clears moved after a missed start.
+                ensureStartCenter("move");
                 moved = true;
 
                 float touchX = event.getX();
@@ -108,6 +127,42 @@
         return true;
     }
 
+    /**
+     * 记录target布局的中心点
+     */
+    private void recordStartCenter() {
+        // The center is taken from the layout edges, so any existing translation is not part of
+        // it. For example, left 100 and right 200 give 150.
+        startCenterX = (target.getLeft() + target.getRight()) / 2.0f;
+        startCenterY = (target.getTop() + target.getBottom()) / 2.0f;
+        centerReliable = target.isLaidOut();
+    }
+
+    /**
+     * 确保中心点可用，错过开始事件或布局未完成时重新读取
+     */
+    private void ensureStartCenter(String stage) {
+        if (!dragActive) {
+            // The fields may still hold an earlier drag, so none of them is trusted here.
+            dragActive = true;
+            moved = false;
+            recordStartCenter();
+            logProblem(stage, "no drag start was received, center read late as [" + startCenterX + ","
+                    + startCenterY + "],laidOut=[" + centerReliable + "]");
+        } else if (!centerReliable) {
+            recordStartCenter();
+            // A failed read is not logged again, since location events come in quick succession.
+            if (centerReliable) {
+                logProblem(stage, "target was laid out after the drag start, center corrected to ["
+                        + startCenterX + "," + startCenterY + "]");
+            }
+        }
+    }
+
+    private void logProblem(String stage, String problem) {
+        PlayAreaLog.logger.debug("[Linkage]onDrag() problem at " + stage + ": " + problem + ".");
+    }
+
     protected void setDragIcon(int resId) {
         if (dragIcon != null) {
             dragIcon.setImageResource(resId);
